The map tests only check the first load and a failed reload. Nothing covers a reload that succeeds. A reload that stacked new markers on top of the old ones would pass every test. So would one that ignored moved fixes, kept a vehicle that lost its coordinate, or dropped the user's hybrid and traffic choice. Only the third marker's tap is checked, so a sheet stuck on an earlier vehicle would also go unnoticed.

I want cases that drive the countdown to a successful reload and check the markers against the server's current rows. A failed reload should leave the last good markers in place. Tapping each marker should show its own row.

Today every test except one works from the first load. openMap waits for a fresh MapViewFragment with its map, the expected marker count and a hidden progress bar, and the assertions then read that first state. The only test that lets the countdown run out is aFailedReloadIsShownAndTheCountdownStartsAgain. It points Utils.url at SERVER_DOWN, advances the paused looper 62 seconds, waits for the request_failed toast and checks the timer.

The normal path, a reload that gets an answer, is not exercised at all. Yet that path is the whole reason the screen has a countdown. A fragment that called its marker-adding code again without clearing would end up with twelve markers after one reload and still pass. So would one that never updated positions, or one that kept a marker for a vehicle whose latest fix has lost its latitude.

The failure test also never looks at the markers after the failed reload. A failed request that wipes the map would go unnoticed, even though the user would be left looking at an empty map for a full minute.

On the sheet side, tappingAMarkerShowsThatVehicleInTheSheet taps only marker 2, on a sheet that starts collapsed. The case where the sheet is already open and the user taps a different marker is never seen. A sheet that only filled itself on expansion, or that always showed the first vehicle, would pass.

My plan is to add cases rather than rework the existing ones, and to drive everything through the stub database the way aVehicleWithoutACoordinateIsSkippedAndAnUnknownMarkerImageGetsTheBuiltInIcon already does. That test edits rows with Db.put before sign-in. For reloads I need the same kind of edit after the first load, so that only the reload can carry it to the map.

The natural edit is to move the latest fix of device 358000000000012, the device that test already blanks. I add a small helper that reads the fix's "Lat" string, parses it, adds 0.01 degrees, writes it back with Db.put and returns the new latitude. For example, if that fix held "18.5204", the helper would store String.valueOf(18.5304) and return 18.5304. Under the present tests no marker ever sits at that latitude. After a working reload exactly one does, within the same 1e-6 tolerance the first test uses.

That returned value gives me a condition to wait on instead of a fixed delay. I wait until a marker stands at the moved latitude and the progress bar is GONE, the same pairing openMap uses to know a reply has been fully handled.

For the comparison itself I want something stronger than "the moved marker exists". serverRows already rebuilds the rows through VehicleEndpoints, so it reflects Db.put edits made during the test. I add a helper that walks those rows in order, skips rows whose latitude string is empty, and checks that the next marker sits at that row's latitude and longitude. At the end it checks that the number of markers equals the number of placed rows.

The helper skips those rows because, judging by the skip test, a blank "Lat" in the fix probably reaches the row as an empty latitude and produces no marker. With six seeded rows and nothing blanked, a duplicating reload gives twelve markers and fails the final count. A reload that leaves markers unmoved fails the latitude check on the edited row.

The same helper serves the coordinate-loss case. After the first load I set the latest fix's "Lat" to "" and advance 62 seconds. I then wait for five markers with the progress bar hidden. After a fixed 300 ms idle, mirroring the skip test's guard against a late marker, I assert five markers that follow the current rows. Under a reload that never removes old markers the count stays at six and the wait never ends, so the test fails, which is what it should do.

For the map type and traffic, I click btnMapType and btnLiveTrafic and move the fix. I then let the countdown fire and wait for the moved marker. After that, the map must still report MAP_TYPE_HYBRID with traffic enabled. I deliberately do not assert the stored preference string for hybrid. The file only ever shows "NORMAL" as a value of PrefManager.getMapType, and guessing the other spelling would pin something I cannot read from these lines.

The successful-reload test also checks the countdown. After the moved marker arrives I advance five more seconds and expect the timer near 55, with the same one-second slack the failure test allows. That pins down that a success restarts the countdown just as a failure does.

To keep the failure test and the new ones consistent, I pull the two repeated steps into helpers. One advances the paused main looper by a number of seconds through idleFor with a Duration, and carries the comment about not waiting in real time. The other parses tvTimer from android.R.id.content.

The failure test then uses both helpers, which changes none of its checks. It also keeps the map openMap returns, and after the toast asserts that all six markers still stand where serverRows places them. Nothing is loosened there, the 55 plus or minus one check stays, and the comments that mentioned idleFor directly are mended to describe the helper.

For the sheet I add a test that taps markers 0 through 5 in turn. Each time it waits for STATE_EXPANDED and then idles 300 ms. Once the sheet is open the state no longer changes between taps, so it cannot show the new vehicle has landed. The test then compares tvDate, tvOdometer, tvTodaykm, tvRunningTime and tvIdle with row i's "Date", "TotalDistance", "TodaysRun", "RunningTime" and "IdleTime", the same keys the existing tap test reads. I also check that the heading is not empty.

I leave speed, ignition and power to the existing single-marker test, because the file only tells me their values for row 2. Each assertion message carries the row index, so a failure names the marker.

I also update the file header and the serverRows comment. The header should say that reload tests edit fixes after the first load and wait for the edit to show. The serverRows comment should say that it reads current rows, so later readers know it follows Db.put edits. The new imports are not needed: Marker, Looper, Duration, Db and StubServer are already imported.

@@ -4,7 +4,9 @@
  * traffic buttons, or the reload countdown. openMap waits until a new MapViewFragment instance has
  * its map, the expected marker count and a hidden progress bar, so assertions never run on a
  * half-loaded screen. serverRows rebuilds the rows the server sends for user 101 in the same
- * order, and tests compare marker i with row i.
+ * order, and tests compare marker i with row i. The reload tests edit a seeded fix after the first
+ * load, advance the paused looper past the countdown and wait for the edit to reach the map before
+ * comparing, so a reload that duplicates, keeps or fails to move markers is caught.
  */
 package in.seldafen.gpstrackingwale;
 
@@ -132,6 +134,30 @@
     }
 
     @Test
+    public void tappingEachMarkerShowsItsOwnRowInTheSheet() {
+        HomeActivity home = signIn();
+        GoogleMap map = openMap(home);
+        List<JSONObject> sent = serverRows();
+        View sheet = home.findViewById(R.id.bottomSheetLayout);
+        // Marker i is row i, so every tap must replace the fields with its own row, including
+        // when the sheet is still open from the tap before.
+        for (int i = 0; i < 6; i++) {
+            JSONObject row = sent.get(i);
+            map.clickMarker(map.getMarkers().get(i));
+            idleUntil(() -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
+            // After the first tap the sheet stays expanded, so its state cannot show that the new
+            // vehicle has been filled in; the fixed wait lets it land.
+            idleFor(300);
+            assertFalse("row " + i, text(sheet, R.id.bottomSheetHeading).isEmpty());
+            assertEquals("row " + i, row.optString("Date"), text(sheet, R.id.tvDate));
+            assertEquals("row " + i, row.optString("TotalDistance"), text(sheet, R.id.tvOdometer));
+            assertEquals("row " + i, row.optString("TodaysRun"), text(sheet, R.id.tvTodaykm));
+            assertEquals("row " + i, row.optString("RunningTime"), text(sheet, R.id.tvRunningTime));
+            assertEquals("row " + i, row.optString("IdleTime"), text(sheet, R.id.tvIdle));
+        }
+    }
+
+    @Test
     public void mapTypeAndTrafficToggleAndTheTypeComesBackNextTime() {
         HomeActivity home = signIn();
         GoogleMap map = openMap(home);
@@ -152,6 +178,20 @@
         // Toggling back writes NORMAL to PrefManager as well, so the stored value follows each
         // toggle.
         assertEquals("NORMAL", new PrefManager(app()).getMapType());
+    }
+
+    @Test
+    public void aReloadKeepsTheChosenMapTypeAndTraffic() {
+        HomeActivity home = signIn();
+        GoogleMap map = openMap(home);
+        click(home, R.id.btnMapType);
+        click(home, R.id.btnLiveTrafic);
+        // The moved fix is how the test knows the reload's reply has reached the map.
+        double moved = moveFix("358000000000012");
+        advance(62);
+        waitForMarkerAt(home, map, moved);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertTrue(map.isTrafficEnabled());
     }
 
     @Test
@@ -172,21 +212,58 @@
     }
 
     @Test
+    public void aVehicleThatLosesItsCoordinateLeavesTheMapOnTheNextReload() {
+        HomeActivity home = signIn();
+        GoogleMap map = openMap(home);
+        // Blanked only after the first load, so the marker has to be taken away by the reload.
+        Db.put(StubServer.db().latestFix("358000000000012"), "Lat", "");
+        advance(62);
+        idleUntil(() -> map.getMarkers().size() == 5
+                && home.findViewById(R.id.simpleProgressBar).getVisibility() == View.GONE);
+        // The fixed wait gives a stale or late marker time to show up before the checks.
+        idleFor(300);
+        assertEquals(5, map.getMarkers().size());
+        assertMarkersFollow(map, serverRows());
+    }
+
+    @Test
     public void aFailedReloadIsShownAndTheCountdownStartsAgain() {
         HomeActivity home = signIn();
-        openMap(home);
+        GoogleMap map = openMap(home);
         // Pointing Utils.url at SERVER_DOWN only after the map has loaded makes the next reload
         // fail, not the first load.
         Utils.url = SERVER_DOWN;
-        // idleFor with a Duration advances the paused looper's clock by 62 s without waiting in
-        // real time, long enough for the countdown to run out and fire a reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // 62 simulated seconds are long enough for the countdown to run out and fire a reload.
+        advance(62);
         waitForToast(string(R.string.request_failed));
         assertEquals(View.GONE, home.findViewById(R.id.simpleProgressBar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int shown = Integer.parseInt(text(home.findViewById(android.R.id.content), R.id.tvTimer));
+        // A failed reload leaves the markers of the last good load in place instead of clearing
+        // the map.
+        assertEquals(6, map.getMarkers().size());
+        assertMarkersFollow(map, serverRows());
+        advance(5);
+        int shown = timer(home);
         // The check implies the countdown restarts near 60 after the failure: 60 minus the 5
         // simulated seconds gives 55, with one second of slack for where the ticks fall.
+        assertTrue("timer shows " + shown, Math.abs(shown - 55) <= 1);
+    }
+
+    @Test
+    public void aReloadMovesTheMarkersToTheNewFixesWithoutDuplicatingThem() {
+        HomeActivity home = signIn();
+        GoogleMap map = openMap(home);
+        // The fix is moved only after the first load, so only a reload can bring a marker there.
+        double moved = moveFix("358000000000012");
+        assertEquals(-1, markerAt(map, moved));
+        advance(62);
+        waitForMarkerAt(home, map, moved);
+        // A reload that added its markers next to the old ones would leave twelve here.
+        assertEquals(6, map.getMarkers().size());
+        assertMarkersFollow(map, serverRows());
+        // As after a failure, the countdown restarts near 60: five simulated seconds later it
+        // shows 55, with one second of slack for where the ticks fall.
+        advance(5);
+        int shown = timer(home);
         assertTrue("timer shows " + shown, Math.abs(shown - 55) <= 1);
     }
 
@@ -239,7 +316,10 @@
         return map[0];
     }
 
-    /** What the server sends for user 101's vehicles now. */
+    /**
+     * What the server sends for user 101's vehicles now. The rows are read from the current
+     * database, so edits made with Db.put during a test show up in them.
+     */
     private static List<JSONObject> serverRows() {
         // The rows come from the same VehicleEndpoints code the server answers with, so the tests
         // follow the seed data instead of repeating it.
@@ -252,6 +332,34 @@
         return out;
     }
 
+    /**
+     * Moves the latest fix of this device north by 0.01 degrees in the stub database and returns
+     * the new latitude, so a reload can be recognised by a marker arriving there.
+     */
+    private static double moveFix(String device) {
+        JSONObject fix = StubServer.db().latestFix(device);
+        double moved = Double.parseDouble(fix.optString("Lat")) + 0.01;
+        Db.put(fix, "Lat", String.valueOf(moved));
+        return moved;
+    }
+
+    /** Idles until a marker stands at this latitude and the reply that placed it is handled. */
+    private static void waitForMarkerAt(HomeActivity home, GoogleMap map, double latitude) {
+        idleUntil(() -> markerAt(map, latitude) >= 0
+                && home.findViewById(R.id.simpleProgressBar).getVisibility() == View.GONE);
+    }
+
+    /** The index of the marker at this latitude, within 1e-6 degrees, or -1 when there is none. */
+    private static int markerAt(GoogleMap map, double latitude) {
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            if (Math.abs(markers.get(i).getPosition().latitude - latitude) < 1e-6) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -261,4 +369,36 @@
         // tells the ignition and power images apart.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the markers are exactly the rows with a latitude, in row order, each at its
+     * row's coordinates within 1e-6 degrees. Rows with a blank latitude get no marker.
+     */
+    private static void assertMarkersFollow(GoogleMap map, List<JSONObject> rows) {
+        List<Marker> markers = map.getMarkers();
+        int next = 0;
+        for (JSONObject row : rows) {
+            if (row.optString("latitude").isEmpty()) {
+                continue;
+            }
+            assertTrue("fewer markers than placed rows", next < markers.size());
+            Marker marker = markers.get(next++);
+            assertEquals(Double.parseDouble(row.optString("latitude")), marker.getPosition().latitude, 1e-6);
+            assertEquals(Double.parseDouble(row.optString("longitude")), marker.getPosition().longitude, 1e-6);
+        }
+        assertEquals(next, markers.size());
+    }
+
+    /**
+     * Advances the paused main looper's clock by this many seconds without waiting in real time,
+     * running every countdown tick and reload that falls inside it.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The number the reload countdown shows now. */
+    private static int timer(HomeActivity home) {
+        return Integer.parseInt(text(home.findViewById(android.R.id.content), R.id.tvTimer));
+    }
 }
